A save job records whether it failed and why, but nothing can read that back. The error message and the source file have setters and no getters. The state is a bare number from 0 to 3 that each caller has to remember, for example by writing `getState() == 3`.

Screens that show a finished or failed save need to ask the job directly whether it is still running, whether it ended, whether it succeeded, and what the failure message was. Ending a job as succeeded or failed should also be a single call that leaves state, progress and message consistent.

The class keeps a save job's clips, output parameters, source file, state, progress, error message and total duration. The class comment gives the meaning of the state: 0 idle, 1 running, 2 success, 3 fail. In code the state is a plain int with a getter and a setter, so every caller carries those numbers itself. The task manager sets the state with `setState(1)` and checks `task.getState() == 3`. Nothing in the file names these values, so a typo such as 4 compiles without complaint.

The error message and the base file have a worse gap: they can only be written. The manager calls `setErrorMsg(msg)`, and then nothing can read that message back to show the user why a save failed. The base file is set on each task by the manager, and a screen that wants to name the source of a finished extraction has no way to get it. These are the missing pieces I want to fill.

First I give the four states names, as public int constants whose values exactly match the documented numbers: STATE_IDLE 0, STATE_RUNNING 1, STATE_SUCCESS 2, STATE_FAIL 3. Because the values do not change, `setState(1)` and `getState() == 3` still mean what they mean today. `getState()` still returns the raw int, and `setState` still accepts any int, so no caller breaks. I update the class comment to point at the constants instead of listing the bare numbers.

On top of the constants I add small query methods: isRunning, isSucceeded, isFailed and isFinished. isFinished is true for either terminal state, success or fail. A caller that only wants to know whether a job can still change no longer has to compare against two numbers. I considered an enum instead of int constants. An enum would change the return type of getState and break the existing integer comparisons, so int constants are the compatible choice.

I then add a getter for the error message and one for the base file. Each simply returns the stored field. The base file getter sits next to its setter, and the message getter next to its setter, keeping the file's pattern of paired accessors.

The last piece is two methods that end a job. markSucceeded sets the state to STATE_SUCCESS, sets progress to 100 and clears the error message to null. Without it, a task that failed once and was then re-run successfully could still report the old failure text. markFailed takes a message, sets the state to STATE_FAIL and stores the message, but leaves progress where it stopped. A progress bar can then still show how far the job got before it failed. I am not changing setProgress or setState themselves, so callers that set these fields piece by piece keep the same results.

Take an example. A fresh task starts with state 0, progress 0 and a null message. Today, after `setState(3)` and `setErrorMsg("disk full")`, a screen can learn only that the state is 3. The text "disk full" cannot be reached. With the new methods, `markFailed("disk full")` on a task at progress 40 leaves the state at 3 and progress at 40. isFailed and isFinished return true, isRunning returns false, and getErrorMsg returns "disk full". If the same task is later marked succeeded, the state becomes 2, progress becomes 100, getErrorMsg returns null, isSucceeded returns true and isFailed returns false.

There are some edge cases. A state outside 0 to 3, which the setter still allows, makes all four queries return false. That seems the honest answer, because such a task is neither running nor finished in any documented sense. Idle has no query of its own; `getState() == STATE_IDLE` covers it and nothing obviously needs one. markFailed with a null message stores null, the same as setErrorMsg(null) does today, so I add no check. The manager sets state 1 together with progress 100 on the tasks it creates. I leave that alone, because deciding what those tasks should report is the manager's business and probably deserves its own look.

Nothing else in the program has to change for this to compile. The manager and service keep calling the same setters. Later, callers could move from `getState() == 3` to isFailed or isFinished as they are touched, but that belongs outside this class.

A test should check that the constants equal 0, 1, 2 and 3, so the documented meaning and existing comparisons stay valid. It should check that markSucceeded sets the state to 2 and progress to 100 and clears a previously set message. It should check that markFailed sets the state to 3, stores the message and keeps the prior progress. It should check that isFinished is true only for states 2 and 3. Finally, it should check that getBaseFile and getErrorMsg return exactly what was set.

@@ -9,9 +9,18 @@
 
 /**
  * One save job: its clips, output parameters, source file and progress.
- * State: 0 idle, 1 running, 2 success, 3 fail. Total duration is microseconds.
+ * State is one of the STATE_ constants below. Total duration is microseconds.
  */
 public class AudioTask {
+    /** Not started yet. */
+    public static final int STATE_IDLE = 0;
+    /** Being saved. */
+    public static final int STATE_RUNNING = 1;
+    /** Saved successfully. */
+    public static final int STATE_SUCCESS = 2;
+    /** Save failed; see {@link #getErrorMsg()}. */
+    public static final int STATE_FAIL = 3;
+
     private List<AudioItem> audioItems = new ArrayList<>();
     private AudioSaveParam saveParam;
     private BaseFile baseFile;
@@ -63,12 +72,35 @@
         this.baseFile = baseFile;
     }
 
+    public BaseFile getBaseFile() {
+        return baseFile;
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isSucceeded() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    /**
+     * True once the task has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAIL;
     }
 
     /**
@@ -82,8 +114,32 @@
         this.progress = progress;
     }
 
+    /**
+     * Ends the task successfully: full progress and no error message.
+     */
+    public void markSucceeded() {
+        this.state = STATE_SUCCESS;
+        this.progress = 100;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Ends the task as failed with the given message; progress stays where it stopped.
+     */
+    public void markFailed(String errorMsg) {
+        this.state = STATE_FAIL;
+        this.errorMsg = errorMsg;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Why the task failed, or null when no message was set.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public long getTotalDuration() {
